A cached season stores its episode count, the number of episodes already aired and its first air date, but it cannot say what those values mean together. Each screen that wants to show a season as upcoming, still airing or finished has to combine three nullable fields itself, and can easily get the gaps wrong.

Let a cached season report its airing state at a given moment, the current time by default, and how many episodes are still to air, never below zero. When the data is insufficient, it should say so rather than guess. The stored record must not change.

The season record keeps `airedEpisodes`, `episodeCount` and `firstAired` as three independent nullable fields, and nothing next to them relates one to another. A caller that wants to know whether the season is still running has to read all three and decide what a null in any of them means. That decision belongs on the record, because the rules depend only on its own fields and should be the same wherever a season is displayed.

A concrete case shows the need. Take a season with `firstAired` on 1 January 2024, `airedEpisodes` of 4 and `episodeCount` of 10, viewed on 10 January 2024. Today the record offers only those three raw values. With the new members, `unairedEpisodes` gives 6 and `airingStatus` gives `AIRING`. If `airedEpisodes` later becomes 10, the same calls give 0 and `ENDED`.

The harder part is missing data, so I want an explicit `UNKNOWN` instead of a plain Boolean. Suppose `firstAired` is 1 January 2024, `episodeCount` is 8 and `airedEpisodes` is null. On 10 January the season has premiered, but nothing says whether one episode or all eight have gone out. A caller that replaces the null with zero would call this season airing forever. The new code returns null from `unairedEpisodes` and `UNKNOWN` from `airingStatus`.

Whether the season has premiered comes first, and two fields can answer that. A positive aired count is direct evidence, so it wins even when `firstAired` is null or lies in the future. Otherwise the date decides, and a date exactly equal to `now` counts as premiered because the test is `!premiere.after(now)`. This order also handles a count that lags behind: with an aired count of 0, a total of 10 and a premiere date in the past, the season reports `AIRING`, not `UPCOMING`.

Without a date, an aired count of zero still tells me something: the season is known and none of it has aired, so `UPCOMING` is the sensible answer. If both the date and the aired count are null, there is no evidence in either direction. The private helper therefore returns a nullable Boolean, and its null turns directly into `UNKNOWN`.

For a season that has premiered, the counts separate `AIRING` from `ENDED`. Two cases need care here. The aired count can exceed the total if the two numbers disagree, so the difference is clamped at zero: 12 aired of 10 gives 0 unaired and `ENDED`. A total of zero would also leave nothing unaired, but calling an empty season finished would be wrong, so a premiered season with `episodeCount` of 0 reports `UNKNOWN`.

I considered storing the status as another field filled in when the record is built. That would alter the Realm schema and require a migration, and the value would go stale as soon as the premiere date passed without a refresh. Computing it on each call avoids both problems. `unairedEpisodes` has only a getter and no backing field, and the status comes from a function, so neither adds anything for Realm to persist. The cost is that a Realm query cannot filter on either of them. That seems acceptable, because the underlying fields can still be queried.

The moment is a parameter with `Date()` as its default. Ordinary callers need not pass anything, while a list can evaluate every row against the same instant and a test can fix the time. The parameter only affects the date comparison, though. The aired count is whatever the cache last received, so passing an old date does not reconstruct a past state, and the function's comment should say this. On a managed record these members read live fields, so they follow the usual Realm rule of being used on the thread that owns the record.

Compatibility looks simple, since everything here is additive. The seasons-and-episodes model builds records through `RealmSeason(`, and the watchlist model looks seasons up with `primaryKeyProperty` and `primaryKey`; none of those need a different call or receive a different result. The statuses go in a nested enum so that callers write `RealmSeason.AiringStatus`, which keeps the names tied to seasons. The file header should mention the derived airing information too, because it summarises what the class offers.

Tests can use unmanaged records and a fixed `now`. They should pin down a future premiere with zero aired, a premiere exactly at `now`, a past premiere with a partial count, and equal counts. They should also cover no date with zero aired, no date with a null aired count, a premiered season missing either count, a total of zero, and an aired count above the total. One more case should give a season a future date and a positive aired count, because the precedence between those two fields is a deliberate choice that a later cleanup could easily reverse.

@@ -2,7 +2,8 @@
  * Caches one season of a show as a Realm record keyed by the season's Trakt ID, with showID
  * pointing at the parent show. The companion invoke builds a complete record from already parsed
  * values. It copies the scalar fields and fills the two image path lists. primaryKeyProperty and
- * primaryKey supply the key's field name and value for lookups.
+ * primaryKey supply the key's field name and value for lookups. unairedEpisodes and airingStatus
+ * are derived from the stored counts and premiere date on each call and are not persisted.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -15,6 +16,10 @@
 open class RealmSeason : RealmObject() {
     var airedEpisodes: Long? = null
     var episodeCount: Long? = null
+    /**
+     * Premiere date of the season, or null when none is known. See airingStatus for how it is
+     * weighed against the episode counts.
+     */
     var firstAired: Date? = null
     var network: String? = null
     var number: Long = 0
@@ -37,10 +42,51 @@
     var updatedAt: Date = Date()
     var votes: Long? = null
 
+    /**
+     * Number of episodes still to air, or null when either count is unknown. It is never negative,
+     * even if the aired count exceeds the episode count.
+     */
+    val unairedEpisodes: Long?
+        get() {
+            val total = episodeCount ?: return null
+            val aired = airedEpisodes ?: return null
+            return (total - aired).coerceAtLeast(0L)
+        }
+
     init {
         updatedAt = Date()
         posterHostlessURLString = RealmList()
         thumbHostlessURLString = RealmList()
+    }
+
+    /**
+     * Tells where the season stands at the given moment. Only the premiere date is compared with
+     * now. The episode counts are used as cached, so a past date does not restore a past state.
+     */
+    fun airingStatus(now: Date = Date()): AiringStatus {
+        val premiered = hasPremiered(now) ?: return AiringStatus.UNKNOWN
+        if (!premiered) {
+            return AiringStatus.UPCOMING
+        }
+        val unaired = unairedEpisodes
+        return when {
+            unaired == null || episodeCount == 0L -> AiringStatus.UNKNOWN
+            unaired > 0L -> AiringStatus.AIRING
+            else -> AiringStatus.ENDED
+        }
+    }
+
+    private fun hasPremiered(now: Date): Boolean? {
+        val aired = airedEpisodes
+        if (aired != null && aired > 0L) {
+            return true
+        }
+        val premiere = firstAired
+        if (premiere != null) {
+            return !premiere.after(now)
+        }
+        // Without a date, a known count of zero still means that nothing has aired yet.
+        return if (aired != null) false else null
     }
 
     companion object {
@@ -101,4 +147,14 @@
             return seasonTraktID
         }
     }
+
+    /**
+     * UNKNOWN means that the cached values are not enough to choose one of the other states.
+     */
+    enum class AiringStatus {
+        UPCOMING,
+        AIRING,
+        ENDED,
+        UNKNOWN
+    }
 }
